The favourites list tests only ever see one favourite, ad 1. With a single row, nothing shows that a tapped row opens its own ad rather than always the first one, or that an ad whose favourite is taken away again disappears from the list. The check that the list stops observing its state once details replace it would also pass if the list had never observed it. Please cover a list with two favourites and a favourite that is toggled off, and make the observer check meaningful. What the existing tests check must stay.

The fixture here makes exactly one favourite. After signing in, setUp sends one request to Product/FavoriteToggle with AdId=1, and the comment on the server field says outright that this favourite is the only one the list ever holds. The class comment confirms the consequence: the list has one row, one test taps it, and another looks at observers after leaving the screen.

One row is too little to test a list of links. The mistake such a screen is most prone to is tying a tap to the wrong item, for example by always opening the item at index 0. With one favourite, the right code and that wrong code behave identically: position 0 is tapped, ad 1 opens, the test is content. Only a second row separates them, so the fixture has to be able to favourite another ad.

The same request also carries a case nobody exercises. The setUp comment explains that the toggle always adds the ad because the server starts fresh, which implies that a second call for the same ad removes it. A list that kept showing a removed favourite would pass everything in this class today. I want that pinned down through the backend as well, in the same way the favourite is made.

The third gap is in the observer test. It is about the view model's state having no observers once the details screen is up, yet before the tap it only waits for row 0 to appear. If the fragment were changed to fill its rows from somewhere else, the state would have no observers at any time and the final check would pass without proving anything. Asserting that observers exist while the row is on screen turns it into a real before and after.

For the fixture I move the request into toggleFavourite, which takes the ad id, and let setUp call it with 1. The request keeps its method number, path and response class, so setUp sends what it sends now. The alternative is to favourite two ads in setUp for everyone, but that changes the row count under the existing menu test, whose premise is a single row. Keeping the extra favourites inside the tests that need them leaves that premise alone.

The two-row test favourites ad 2 as well, waits for position 1 and expects an item count of 2. It then opens position 0, goes back, and opens position 1. I do not know in which order the server returns favourites, and that order is not the subject, so I compare the smaller id with 1 and the larger with 2. Suppose the screen always opened the first item and that item were ad 1. Today's single tap yields 1 and looks fine; the new test collects 1 and 1, the minimum matches, and the maximum is 1 where 2 is expected, so it fails.

For the removal test the sequence is short. setUp leaves the favourites as ad 1, toggling ad 2 gives ads 1 and 2, and toggling ad 1 again leaves only ad 2. The list should then have one item, and tapping it should open id 2. A stale list would have two items and fail on the count. I prefer this to emptying the list completely, because an empty list gives no row to wait for: a check for zero items could succeed before the answer has even arrived. Leaving ad 2 in place gives the test something definite to wait on.

Waiting for a row needs some care once there are two. A RecyclerView only has view holders for rows it has laid out, and the second row may fall below the small screen a Robolectric activity gets. So awaitRow first waits until the adapter holds more items than the requested position, then scrolls there, then waits for the holder. The order matters, since a scroll to a position the adapter does not have yet can simply be dropped at the next layout. For position 0 the scroll changes nothing of interest.

Going back uses onBackPressed on the activity, which is plain Android API. It is deprecated on newer platform levels but still works, and it is the action a user takes. This relies on the navigation host handling the back button and returning to the favourites list, which is probably the case but is worth confirming. Because the list's view may be rebuilt on return, openRow takes the RecyclerView from the fragment currently shown on every call instead of holding on to the first one.

Two assumptions remain to be checked. The backend's data probably contains an ad with id 2; if it does not, the second toggle needs another id. And the state is probably what feeds the rows, so the new assertTrue in the observer test should hold as soon as row 0 exists. If it does not hold, the final check has been empty all along, which is exactly what I want to find out.

The comments have to follow. The class comment speaks of one row and of two tests, and the field comment claims the setUp favourite is the only one ever listed; both become wrong once tests add their own. The remark about the fresh server stays with the setUp call, where it is still true, while the remark about calling the path directly moves to the helper. Beyond the fixture, no existing check is loosened; the observer test only gains one.

@@ -1,13 +1,16 @@
 /*
  * Tests the favourites list reached through the More menu. setUp signs in and favourites ad 1
- * through the backend, so the list holds one row. One test taps that row and expects the ad's
- * details to open. The other test checks that the list's view model has no observers left on its
- * state once the details screen replaces the list.
+ * through the backend, so the list holds one row unless a test toggles further ads. One test taps
+ * that row and expects the ad's details to open. Two more check that each of two rows opens its own
+ * ad, and that an ad toggled off again is gone from the list. The last test checks that the list's
+ * view model has observers on its state while the list is shown, and none left once the details
+ * screen replaces the list.
  */
 package brararel.ego.ui.favorites.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
     /**
-     * Started per test, so the favourite made in setUp is the only one the list ever holds.
+     * Started per test, so the list only ever holds favourites made in setUp or in the test itself.
      */
     private BackendServer server;
 
@@ -42,14 +45,37 @@
         // The favourite belongs to the signed-in account, so the sign-in has to happen before the
         // toggle.
         SignIn.as("sara@example.com", "sara1234");
-        // Calls the toggle path for ad 1 directly instead of tapping the heart. Because the server
-        // starts fresh each test, the toggle always adds the ad.
-        Backend.answer(c -> c.requestObject(2, "Product/FavoriteToggle?AdId=1", null, DetailsResponse.class));
+        // Because the server starts fresh each test, this toggle always adds the ad.
+        toggleFavourite(1);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void toggleFavourite(int adId) throws Exception {
+        // Calls the toggle path directly instead of tapping the heart. A second call for the same
+        // ad takes the favourite away again.
+        Backend.answer(c -> c.requestObject(2, "Product/FavoriteToggle?AdId=" + adId, null, DetailsResponse.class));
+    }
+
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A row below the edge of the screen has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a row of the list on screen and returns the ad id the details screen opens with.
+     */
+    private static int openRow(MainActivity activity, int position) {
+        RecyclerView list = ((FavoritesFragment) Screens.shown(activity)).binding.recyclerView;
+        awaitRow(list, position).itemView.performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof AdDetailsFragment);
+        return Screens.shown(activity).getArguments().getInt("id");
     }
 
     @Test
@@ -85,12 +111,42 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnAd() throws Exception {
+        toggleFavourite(2);
+        MainActivity activity = Screens.main();
+        FavoritesFragment screen = (FavoritesFragment) Screens.open(activity, R.id.favoritesFragment, null);
+        awaitRow(screen.binding.recyclerView, 1);
+        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+        int first = openRow(activity, 0);
+        activity.onBackPressed();
+        Backend.await(() -> Screens.shown(activity) instanceof FavoritesFragment);
+        int second = openRow(activity, 1);
+        // The order of the rows is not under test, only that the two rows lead to the two ads.
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+    }
+
+    @Test
+    public void anAdToggledOffIsNoLongerListed() throws Exception {
+        // Ad 2 stays a favourite, so there is a row to wait for once ad 1 is gone.
+        toggleFavourite(2);
+        toggleFavourite(1);
+        MainActivity activity = Screens.main();
+        FavoritesFragment screen = (FavoritesFragment) Screens.open(activity, R.id.favoritesFragment, null);
+        awaitRow(screen.binding.recyclerView, 0);
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, openRow(activity, 0));
+    }
+
+    @Test
     public void leavingTheListStopsObservingItsState() {
         MainActivity activity = Screens.main();
         // Opens the list directly, skipping the menu, because only the observer cleanup is under
         // test here.
         FavoritesFragment screen = (FavoritesFragment) Screens.open(activity, R.id.favoritesFragment, null);
         Backend.await(() -> screen.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Without this, the last check would also pass for a list that never observed its state.
+        assertTrue(screen.viewModel.getState().hasObservers());
         screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.await(() -> Screens.shown(activity) instanceof AdDetailsFragment);
         // The view model is still reachable through the old fragment reference after details
